A master record can be written out as a mix string, but nothing else about it works by tag. Code that holds a record cannot read one tag's value back. It cannot return a tag such as 914, 1829 or 1852 to its unset state. It cannot rebuild a record from the text that toMixString produced. Each caller ends up rewriting the same tag-by-tag switch. The record should offer these operations itself and follow the existing rules about what counts as unset, so that writing a record and reading it back gives the same record. The written format must stay exactly as it is.

MasterRecord maps ten numeric tags onto fields. Seven are plain strings and three are numbers, and the mapping only works in one direction. setAttribute takes a tag and a raw string and stores the value in the matching field, returning false for tags it does not know. toMixString walks the fields and writes "tag=value" pairs, each followed by the group separator. There is no way to ask the record "what is tag 891?" except by calling the matching getter. There is also no way to read the text toMixString produces back into a record.

The gap is easiest to see in how the record defines "unset". Each field has its own rule. The strings are unset while null. feedAgreementStatus is unset while it holds -1. nationalityCategory and showIdentityType are unset while they hold 0. countryCode is unset while it is null or empty, because toMixString checks both. Only toMixString knows these rules, and they are spread over ten separate if statements. Any other code that wants to know whether a tag is present has to copy those rules, and copies drift. Clearing a tag has the same problem: to clear feedAgreementStatus a caller must know to pass -1 to the setter, and nothing in the class offers that.

I want three capabilities. The first reads a tag back as the string toMixString would write, or null when the tag is unset or unknown. The second clears a tag back to its unset value. The third builds a record from a mix string. With a single tag-keyed read, toMixString no longer needs its own copy of the rules. It can loop over the tags in their current order and write whatever the read returns. The rules then live in one switch, getAttribute, which mirrors the switch in setAttribute.

The order of the output is a stored format. Callers such as MasterDataResponse append toMixString directly into a larger message, so the order must not change. I keep it in a private TAGS array: 243, 244, 2, 916, 914, 16, 891, 1829, 421, 1852. That is exactly the order of the current if statements. The separator becomes a private FIELD_SEPARATOR constant holding the same "\u001d" that is appended today. The loop appends tag, "=", value and separator, the same four pieces every branch appends now.

I have to check that getAttribute reproduces each condition exactly. For 914 it returns String.valueOf(feedAgreementStatus) unless the status is -1. StringBuilder has no append(byte), so the current code widens the byte to int and writes its decimal form. String.valueOf on a byte also goes through the int overload, so the text is identical. For 1829 and 1852 it returns the decimal form unless the value is 0, which matches the "!=0" checks. For 421 it returns countryCode only when it is non-null and non-empty, which matches the current guard. The other six tags return the field as it is, so an empty string is still written as "243=" followed by the separator, as today.

Consider a record with masterDataRecordid "AB1", feedAgreementStatus 2 and countryCode "". Today toMixString writes "243=AB1", a separator, "914=2" and a separator, and skips 421 because the code is empty. Under the loop, getAttribute(243) gives "AB1", getAttribute(914) gives "2", and getAttribute(421) gives null, so the output is the same characters. A fresh record with nothing set gives the empty string in both versions.

One consequence needs stating. getAttribute(421) returns null for an empty countryCode, even though getCountryCode() returns "". I choose the toMixString meaning on purpose, because the whole point is one shared definition of "set". I document it on getAttribute and on the countryCode field, which has no comment today. The field comments on feedAgreementStatus, nationalityCategory and showIdentityType stay true. I only add to the feedAgreementStatus one that clearing tag 914 restores -1.

clearAttribute mirrors setAttribute. It uses the same tags and returns false for an unknown tag without touching the record, so callers can use it the same way. Strings go back to null, tag 914 to -1, and tags 1829 and 1852 to 0. countryCode goes back to null rather than "", which is its initial value. After clearAttribute(t), getAttribute(t) is null for every known tag, and toMixString no longer writes t.

The parser is a static fromMixString that returns a new record. The other choice would be an instance method that merges into an existing record. Callers already create a fresh MasterRecord for each record and feed it tags, so a factory fits how the class is used. It splits on FIELD_SEPARATOR. The separator is a control character and not a regex metacharacter, so String.split treats it literally. Each piece is cut at the first '=', so a URL value under tag 916 that contains '=' survives intact. A trailing separator, which toMixString always writes, leaves no empty last piece, because split drops trailing empty strings. Empty pieces in the middle are skipped by the index check.

For malformed input I have to decide between skipping and throwing. Pieces with no '=' or with an empty tag are skipped. So are pieces whose tag is not numeric, because they cannot name any field. Unknown numeric tags go to setAttribute, which returns false and ignores them, matching how setAttribute already treats unknown tags. A bad value for a numeric tag is different. setAttribute throws NumberFormatException for "1829=x", or for "914=200" because that is out of range for a byte. I let that exception propagate instead of swallowing it, and document it. setAttribute already promises that behaviour, and silently dropping a malformed status would hide corrupt data. A null or empty input gives an empty record.

Here is an example parse. The text "243=AB1", separator, "914=2", separator, "916=u?a=b", separator gives a record with id "AB1", status 2 and feedAgreementURL "u?a=b". Writing that record out again gives "243=AB1", "916=u?a=b", "914=2", each followed by a separator. That is the canonical order, not necessarily the input order, which is correct because the record, not the text, is the source of truth. The text "abc=1", separator, "2=X" gives a record with exchange "X" only.

The round trip is only lossless for records that toMixString can represent. Setting feedAgreementStatus to -1, or nationalityCategory to 0, is the same as unset by definition. A value that itself contains the separator cannot survive, but the existing format never allowed that either.

Nothing that callers use changes. setAttribute keeps its behaviour, its return values and its exceptions. toMixString keeps its output byte for byte. Every getter and setter is untouched, and the no-argument constructor the callers use is still the only one. A test should pin down several things. toMixString must match the old output for records with each kind of unset value, including an empty countryCode and an empty id. fromMixString(toMixString()) must reproduce every field for a fully populated record. clearAttribute must return false for an unknown tag and leave the record unchanged. fromMixString must throw NumberFormatException for "914=200" and must skip a piece with a non-numeric tag.

@@ -5,6 +5,12 @@
  */
 public class MasterRecord extends TransferObject {
 
+	/** The tags this record understands, in the order toMixString writes them. */
+	private static final int[] TAGS = { 243, 244, 2, 916, 914, 16, 891, 1829, 421, 1852 };
+
+	/** Follows every tag=value pair in a mix string. */
+	private static final String FIELD_SEPARATOR = "\u001d";
+
 	/** The master data record id. */
 	private String masterDataRecordid = null; // 243
 
@@ -18,6 +24,7 @@
 
 	/**
 	 * -1 marks the status as unset, and toMixString skips tag 914 while it holds -1.
+	 * clearAttribute(914) puts -1 back.
 	 */
 	private byte feedAgreementStatus = -1; // 914
 
@@ -30,6 +37,9 @@
 	 */
 	private int nationalityCategory;
 	
+	/**
+	 * Null and the empty string both count as unset and are not written.
+	 */
 	private String countryCode;//421
 	
 	/**
@@ -163,8 +173,90 @@
 	}
 
 	/**
+	 * Gets the value of a tag in the form toMixString writes it.
+	 *
+	 * @param tag
+	 *            the tag
+	 * @return the value, or null when the tag is unknown or unset. Tag 914 is
+	 *         unset while it holds -1, tags 1829 and 1852 while they hold 0,
+	 *         tag 421 while it is null or empty and the other tags while null.
+	 */
+	public String getAttribute(int tag) {
+		switch (tag) {
+		case 243:
+			return masterDataRecordid;
+		case 244:
+			return masterDataRecordname;
+		case 2:
+			return exchange;
+		case 916:
+			return feedAgreementURL;
+		case 914:
+			return feedAgreementStatus != -1 ? String.valueOf(feedAgreementStatus) : null;
+		case 16:
+			return language;
+		case 891:
+			return countryId;
+		case 1829:
+			return nationalityCategory != 0 ? String.valueOf(nationalityCategory) : null;
+		case 421:
+			return countryCode != null && !countryCode.isEmpty() ? countryCode : null;
+		case 1852:
+			return showIdentityType != 0 ? String.valueOf(showIdentityType) : null;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a tag to its unset value, so that toMixString no longer writes it.
+	 *
+	 * @param tag
+	 *            the tag
+	 * @return false for an unknown tag, which leaves the record as it was
+	 */
+	public boolean clearAttribute(int tag) {
+		switch (tag) {
+		case 243:
+			masterDataRecordid = null;
+			break;
+		case 244:
+			masterDataRecordname = null;
+			break;
+		case 2:
+			exchange = null;
+			break;
+		case 916:
+			feedAgreementURL = null;
+			break;
+		case 914:
+			feedAgreementStatus = -1;
+			break;
+		case 16:
+			language = null;
+			break;
+		case 891:
+			countryId = null;
+			break;
+		case 1829:
+			nationalityCategory = 0;
+			break;
+		case 421:
+			countryCode = null;
+			break;
+		case 1852:
+			showIdentityType = 0;
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Tags 914, 1829 and 1852 are parsed as numbers, and a non-numeric value throws
 	 * NumberFormatException. Unknown tags return false and leave the record as it was.
+	 * getAttribute reads a tag back in the form toMixString writes it.
 	 */
 	@Override
 	public boolean setAttribute(int tag, String value) {
@@ -209,38 +301,11 @@
 	@Override
 	public String toMixString() {
 		StringBuilder string = new StringBuilder();
-		if (masterDataRecordid != null) {
-			string.append(243).append("=").append(masterDataRecordid);
-			string.append("\u001d");
-		}
-
-		if (masterDataRecordname != null) {
-			string.append(244).append("=").append(masterDataRecordname);
-			string.append("\u001d");
-		}
-		if (exchange != null) {
-			string.append(2).append("=").append(exchange).append("\u001d");
-		}
-		if (feedAgreementURL != null) {
-			string.append(916).append("=").append(feedAgreementURL).append("\u001d");
-		}
-		if (feedAgreementStatus != -1) {
-			string.append(914).append("=").append(feedAgreementStatus).append("\u001d");
-		}
-		if (language != null) {
-			string.append(16).append("=").append(language).append("\u001d");
-		}
-		if (countryId != null) {
-			string.append(891).append("=").append(countryId).append("\u001d");
-		}
-		if(nationalityCategory!=0) {
-			string.append(1829).append("=").append(nationalityCategory).append("\u001d");
-		}
-		if(countryCode!=null && !countryCode.isEmpty()) {
-			string.append(421).append("=").append(countryCode).append("\u001d");
-		}
-		if(showIdentityType!=0) {
-			string.append(1852).append("=").append(showIdentityType).append("\u001d");
+		for (int tag : TAGS) {
+			String value = getAttribute(tag);
+			if (value != null) {
+				string.append(tag).append("=").append(value).append(FIELD_SEPARATOR);
+			}
 		}
 		return string.toString();
 	}
@@ -274,4 +339,37 @@
 	public void setShowIdentityType(int showIdentityType) {
 		this.showIdentityType = showIdentityType;
 	}
+
+	/**
+	 * Builds a record from the text that toMixString writes. Each pair is read up
+	 * to its first '=', so values may themselves contain '='. Empty pairs, pairs
+	 * without a tag before '=', pairs with a non-numeric tag and pairs with a tag
+	 * this record does not know are skipped.
+	 *
+	 * @param mix
+	 *            the text to read, may be null
+	 * @return the record, never null
+	 * @throws NumberFormatException
+	 *             if tag 914, 1829 or 1852 holds a value setAttribute cannot parse
+	 */
+	public static MasterRecord fromMixString(String mix) {
+		MasterRecord record = new MasterRecord();
+		if (mix == null || mix.isEmpty()) {
+			return record;
+		}
+		for (String pair : mix.split(FIELD_SEPARATOR)) {
+			int index = pair.indexOf('=');
+			if (index <= 0) {
+				continue;
+			}
+			int tag;
+			try {
+				tag = Integer.parseInt(pair.substring(0, index));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			record.setAttribute(tag, pair.substring(index + 1));
+		}
+		return record;
+	}
 }
